Several branches that decode list-shaped input each spell out the same rule for a nested element: null or Boolean.FALSE means absent, anything else goes to the registered converter. The copies are in the branches for range lists, locale tag lists, LabelRef, TaggedRange, TagRef and the six span styles chosen by ItemKind, where they bury the only thing that differs, namely which converter is used. State the rule once for these branches so they are easy to read and cannot drift apart. Results and exceptions must stay as they are. The ClipState, Effect and FlagPair branches can wait.

The rule at stake is small. A nested element that is null or Boolean.FALSE counts as absent and becomes null; any other element is handed to the ValueMapper stored in a TypedHolder's secondary field, and the result is cast to the expected type. Today every branch that needs this rule writes it out in full: a holder local, a result local, a two-part condition, the cast of secondary, and often an else that assigns null again.

The cost shows most clearly in the switch on kind.ordinal(). Cases 0 to 5 are the same ten lines six times over, and the only difference between them is the registry field: italicConverter, underlineConverter, colorConverter, fontConverter, sizeConverter or shadowConverter. A reader who wants to know what ordinal 3 does has to compare whole blocks to be sure that nothing else varies. A slip in one copy, such as a dropped FALSE check, would look just like its neighbours.

The copies are also not written the same way. The list loops and the TaggedRange branch declare the local without a value and set it to null in an else, while the LabelRef and TagRef branches start it at null and have no else. The two forms mean the same thing, but that has to be worked out at each site. Bringing them to one form is most of the benefit here.

I put the rule in one private static method, convertNested, which takes the element and its TypedHolder and returns either null or whatever the converter returns. It returns Object and leaves the cast to the caller, because the targets are TaggedRange, LocaleTag, LayoutInfo2 and SpanStyleLike, and the mapper's transform is already used through a cast at every one of these places. Passing a Class token just to move the cast inside would add an argument and gain nothing.

What happens to an absent element differs between branches, and that difference has to stay with them. LabelRef and TagRef accept a null layoutInfo, so they call convertNested and pass the result on. The two loops need a value, so they keep their getClass() check straight after the call. If convertNested itself rejected null, a label without layout would start to fail, so it must not do that.

The span styles are the one group where the cast and the presence check always go together: the six ItemKind cases and the span at the head of a TaggedRange. For these I add a second method, convertSpanStyle, which calls convertNested, casts to SpanStyleLike, runs getClass() on the result and returns it. Each case then shrinks to one assignment and a break, and the mapping from ordinal to converter can be read at a glance.

Take a list holding the ItemKind of ordinal 2 and Boolean.FALSE. At present the condition is false, result stays null, and result.getClass() throws NullPointerException. Under the new lines convertNested returns null for FALSE, the cast of null succeeds, and span.getClass() in convertSpanStyle throws NullPointerException. The exception type is the same; only the stack trace gains a frame. With a real colour value in place of FALSE, both versions call transform once on the mapper in colorConverter and return its result.

For a LabelRef, take the list "title" and Boolean.FALSE. Today layoutInfo starts as null, the condition fails, and the result is new LabelRef("title", null). With convertNested the same null comes back and the same LabelRef is built. If the second element is a non-FALSE value, the mapper from layoutConverter receives it, and its result is cast to LayoutInfo2 just as before.

I considered reading the second element once above the switch, since all six cases need it. That would change behaviour. An ordinal outside the known ones is logged and gives null without looking at position 1, so a one-element list with such a kind would begin to throw IndexOutOfBoundsException. I therefore keep list.get(1) inside each case. Case 6 also declares its own second inside its braces, so a local of that name in front of the switch would not even compile.

Another option is an array of holders indexed by ordinal, which would remove the cases altogether. I do not want it. A static table would read the registry fields when this class initialises, and the registry probably builds its converters out of this very class, so the table could capture fields that are not yet set. The switch reads each field only when it is needed, and it keeps the ordinal next to the name of the converter.

Order of evaluation deserves a little care too. The existing cases fetch the element from the list first and touch the registry field afterwards. I make the element the first parameter of both methods, so a call such as convertSpanStyle(list.get(1), ConverterRegistry.fontConverter) keeps that order. Inside convertNested, holder.secondary is still read only when there is an element to convert, so an absent element never touches the holder's contents.

The condition itself turns from "not FALSE and not null" into an early return when the element is null or equals FALSE, which is its exact negation. Objects2.equal is still the comparison, with the element as first argument, so a Boolean that equals FALSE without being the same instance is treated as it is now. Testing null first only skips a comparison whose outcome would not matter.

Nothing outside the class should notice. TypeConverterEntry takes a TypeConverter as a parameter and AnimatableState holds a converter of that name, and neither can depend on private static methods. The constructor, the type field and transform keep their signatures. The task leaves ClipState, Effect and FlagPair for later, so I do not touch them; convertNested would probably serve them as well when their turn comes.

A test should pin both sides of the rule. For each of the six ItemKind ordinals it should check that a present element reaches the matching converter and that FALSE and null both raise NullPointerException, because a mix-up between two registry fields is the likeliest mistake in this kind of rewrite. It should also check that LabelRef and TagRef are still built with a null layout for FALSE and for null, that a range list or locale list with a FALSE entry still throws, and that a TaggedRange still rejects an absent span.

@@ -48,14 +48,7 @@
          int count = list.size();
          for (int i = 0; i < count; i++) {
             Object item = list.get(i);
-            TypedHolder holder = ConverterRegistry.tagConverter;
-            TaggedRange range;
-            if (!Objects2.equal(item, Boolean.FALSE) && item != null) {
-               range = (TaggedRange)((ValueMapper)holder.secondary).transform(item);
-            } else {
-               range = null;
-            }
-
+            TaggedRange range = (TaggedRange)convertNested(item, ConverterRegistry.tagConverter);
             range.getClass();
             ranges.add(range);
          }
@@ -153,14 +146,7 @@
          int count = list.size();
          for (int i = 0; i < count; i++) {
             Object item = list.get(i);
-            TypedHolder holder = ConverterRegistry.localeTagConverter;
-            LocaleTag tag;
-            if (!Objects2.equal(item, Boolean.FALSE) && item != null) {
-               tag = (LocaleTag)((ValueMapper)holder.secondary).transform(item);
-            } else {
-               tag = null;
-            }
-
+            LocaleTag tag = (LocaleTag)convertNested(item, ConverterRegistry.localeTagConverter);
             tag.getClass();
             tags.add(tag);
          }
@@ -181,11 +167,7 @@
          // null, and LabelRef receives it as is.
          label.getClass();
          Object second = list.get(1);
-         TypedHolder holder = ConverterRegistry.layoutConverter;
-         LayoutInfo2 layoutInfo = null;
-         if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-            layoutInfo = (LayoutInfo2)((ValueMapper)holder.secondary).transform(second);
-         }
+         LayoutInfo2 layoutInfo = (LayoutInfo2)convertNested(second, ConverterRegistry.layoutConverter);
 
          return new LabelRef(label, layoutInfo);
       } else if (type == 11) {
@@ -261,15 +243,7 @@
          // end are unboxed Integers, and tag is a String. All four are required, and the order in
          // the list matches the TaggedRange constructor.
          Object first = list.get(0);
-         TypedHolder holder = ConverterRegistry.spanConverter;
-         SpanStyleLike span;
-         if (!Objects2.equal(first, Boolean.FALSE) && first != null) {
-            span = (SpanStyleLike)((ValueMapper)holder.secondary).transform(first);
-         } else {
-            span = null;
-         }
-
-         span.getClass();
+         SpanStyleLike span = convertSpanStyle(first, ConverterRegistry.spanConverter);
          Object second = list.get(1);
          Number start;
          if (second != null) {
@@ -324,66 +298,24 @@
          // require a non-null result, while ordinal 6 wraps a String in StringValue. Any other
          // ordinal is logged through logUnreachable and the method returns null.
          switch (kind.ordinal()) {
-            case 0: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.italicConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
-            case 1: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.underlineConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
-            case 2: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.colorConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
-            case 3: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.fontConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
-            case 4: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.sizeConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
-            case 5: {
-               Object second = list.get(1);
-               TypedHolder holder = ConverterRegistry.shadowConverter;
-               if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-                  result = (SpanStyleLike)((ValueMapper)holder.secondary).transform(second);
-               }
-
-               result.getClass();
-               break;
-            }
+            case 0:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.italicConverter);
+               break;
+            case 1:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.underlineConverter);
+               break;
+            case 2:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.colorConverter);
+               break;
+            case 3:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.fontConverter);
+               break;
+            case 4:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.sizeConverter);
+               break;
+            case 5:
+               result = convertSpanStyle(list.get(1), ConverterRegistry.shadowConverter);
+               break;
             case 6: {
                Object second = list.get(1);
                String text = null;
@@ -426,11 +358,7 @@
          // This has the same shape as type 10, with a required String and an optional layout, but
          // it produces a TagRef.
          Object second = list.get(1);
-         TypedHolder holder = ConverterRegistry.layoutConverter;
-         LayoutInfo2 layoutInfo = null;
-         if (!Objects2.equal(second, Boolean.FALSE) && second != null) {
-            layoutInfo = (LayoutInfo2)((ValueMapper)holder.secondary).transform(second);
-         }
+         LayoutInfo2 layoutInfo = (LayoutInfo2)convertNested(second, ConverterRegistry.layoutConverter);
 
          return new TagRef(tag, layoutInfo);
       } else if (type == 20) {
@@ -601,4 +529,27 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Converts one nested element with the mapper held in the holder's secondary field. Null and
+    * Boolean.FALSE both mean "absent" and give null without touching the mapper. Callers that
+    * need a value must check the result themselves.
+    */
+   private static Object convertNested(Object element, TypedHolder holder) {
+      if (element == null || Objects2.equal(element, Boolean.FALSE)) {
+         return null;
+      }
+
+      return ((ValueMapper)holder.secondary).transform(element);
+   }
+
+   /**
+    * Converts a nested element that must yield a span style. An absent element throws
+    * NullPointerException from the getClass() check.
+    */
+   private static SpanStyleLike convertSpanStyle(Object element, TypedHolder holder) {
+      SpanStyleLike span = (SpanStyleLike)convertNested(element, holder);
+      span.getClass();
+      return span;
+   }
 }
